Pressing the hardware back key on the collections screen closes it, but the same key press is then processed a second time, and holding the key repeats the exit. Leaving the screen should happen exactly once per visit, so the closing behaviour stays predictable. Other keys must behave as before.

In onKeyDown the back key runs initTopBarHeight, which calls finish and exitAct, and then breaks out of the switch into super.onKeyDown. So an event the screen has already acted on is still offered to the base class. The stock Android Activity reacts to a back key-down by tracking it and calling onBackPressed on release, which is a second attempt to leave an activity that is already finishing. The cause is that the method never consumes the key itself.

There is a second path to the same problem. Android sends further key-down events while a key is held, and nothing in initTopBarHeight notices that the activity is already on its way out. Suppose back is held long enough to deliver events with repeat counts 0, 1 and 2 before the window goes away: today finish and exitAct each run three times, and the base class gets all three events. With the new lines the first event finishes the activity and calls exitAct, the other two return early from initTopBarHeight because isFinishing is true, and all three return true without reaching super. A volume key matches no case today and goes to super.onKeyDown; it still does.

I considered moving the exit into onBackPressed, but that would shift it from key press to key release and would still leave super.onKeyDown seeing the event. Checking the repeat count in onKeyDown would cover a held key only, whereas a check inside initTopBarHeight covers any caller that asks to leave twice, including probably a quick double tap on an on-screen back control. Returning true is still needed, since the guard alone does not stop the base class from handling the key.

One thing has to be checked: whether the project's base activity does anything of its own for the back key in onKeyDown, because that would no longer run here. A test should send two back key-downs and expect a true result each time, a finishing activity and a single exitAct call, then send another key and expect the base class's result.

@@ -77,17 +77,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                initTopBarHeight();
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            initTopBarHeight();
+            // The back key is fully handled here. Passing it on would let the base class start a
+            // second exit when the key is released.
+            return true;
         }
-        // The back key is still passed to the base class after initTopBarHeight has run, and the
-        // base class's result is returned.
         return super.onKeyDown(keyCode, event);
     }
 
     private void initTopBarHeight() {
+        // A held back key or a repeated tap can get here again before the activity is gone; the
+        // exit must run only once.
+        if (isFinishing()) {
+            return;
+        }
         finish();
         exitAct(this);
     }
